The case-list response handler gives up on the whole result when one element of the returned array is not a JSON object. When that happens, the list is replaced but only partly filled, no new adapter is installed, the offset stays put and no message appears, so the screen keeps showing stale rows. Malformed elements should be skipped and every valid case still shown. An array with no usable element should be reported like an empty one. The handler is also one long block with the case-reference text written twice, and it should be easier to follow.

Today `onResponse` does everything inline. If the array has any elements, it first sets the fragment's items to a fresh list. It then walks the array with `getJSONObject(i)` and hands each object to `PerkaraPidanaFragment.parseAndAdd`. After that it adds the divider on the first load, installs a new `EventListAdapter`, fills it, moves the offset on by one page and builds a summary line for the top info text. If the array is empty, it either writes a no-result line on "FirstLoad" or shows a long toast. The whole body sits in a try that silently swallows `JSONException`, and the spinner is stopped afterwards.

The weak spot is the loop. `getJSONObject(i)` throws as soon as it meets an element that is not an object, such as a bare number, a string or a JSON null. Control then jumps to the empty catch after the items were already replaced. The new list holds only the rows before the bad element. The adapter installation, the offset update and the summary are all skipped. The RecyclerView keeps whatever adapter it had, so the fragment's items no longer match what is on screen. The user gets no toast and no changed info line.

Take the array [{…}, 5, {…}] as an example. Under the present lines, the first object is parsed and then `getJSONObject(1)` throws. The items list holds one row, the old adapter stays, the offset is unchanged, the top info text is untouched and the spinner stops. Under the new lines, the 5 is skipped and both objects are parsed. A new adapter with two rows is installed, the offset grows by the page size as before, and the usual summary is written.

A second example is an array holding only [5]. Today it also ends in the catch. The items are emptied while the old adapter still shows the previous rows, which is the worst mismatch. With the change, no object elements means no rows, so the response follows the no-result path. On "FirstLoad" the top info text gets the `top_info_tab_layout_19_g` line, and for any other action the `pesan_perkaraku` toast appears. The previous items and adapter stay untouched, just as the existing comment already promises for an empty array.

To get there, I gather the object elements into a local `List<JSONObject>` before touching the fragment at all. Only when that list is non-empty do I replace the items and run `parseAndAdd` over it. Doing this check first is what keeps the fragment consistent. If I filtered inside the old loop instead, an all-invalid array would already have emptied the items before I found out that nothing usable arrived.

For the filtering I use `jsonArray.get(i)` with an `instanceof JSONObject` test rather than `optJSONObject`. `get` still throws `JSONException` for a missing value, so the collecting step keeps the same exception contract as the `getJSONObject` call it replaces. The outer try and its catch keep guarding a call that really can throw, whatever `parseAndAdd` declares. A JSON null arrives as `JSONObject.NULL`, which is not a `JSONObject`, so it is skipped like any other non-object.

The rest of the rework is structural and serves the same goal of making the handler readable enough to trust. The success branch repeats the whole case-reference sequence in two arms that differ only in the `_e` versus `_f` label. I move the summary into one method that appends the shared `top_info_tab_layout_19_d` prefix once. The method picks the label by the same `filterFlag.equalsIgnoreCase("1")` test and appends number, year, type, "/PN " and `courtCode` once. For example, number 12, year Y and type T still give "12/Y/T/PN " followed by the code.

For non-"Search" actions, the other arm stays exactly as it is, including the no-op empty append that lets the year run into the `_c` label. The resulting strings are therefore identical for every action and flag.

The no-result handling moves into its own method too. The original tests "FirstLoad" and then its negation in two separate ifs, which is simply an if/else, and I write it that way. That branch also called `setRefreshing(false)` itself right before the unconditional call after the try. The second call always ran anyway, so I drop the inner one. The spinner is stopped exactly as before, just once per response instead of twice on that path. The comment promising that the final call runs after both branches and after a caught exception stays true.

I leave several things alone. The offset still grows by a full page no matter how many rows arrive, and the divider is still added only while `canLoadItems` is true. The adapter is still rebuilt on every successful response. Changing any of these would alter paging or layout behaviour that the fragment probably relies on, and none of them is what breaks here.

The constructor, the public fields and the `ResponseListener<JSONArray>` contract also stay the same. Anything that builds this listener keeps passing the same five strings, so there is no caller-facing difference apart from the better handling of malformed elements.

One edge case remains. `parseAndAdd` probably reads fields from each object and may throw if a field is missing. A failure there would still land in the catch with the list partly filled, as it does today. I am not changing that, because it depends on how the fragment parses a row, which still has to be checked. This change is about elements that are not objects at all.

An array that is entirely objects behaves exactly as before: same items, same adapter, same offset step, same summary. An empty array also behaves as before, since the collected list is empty either way.

The class header comment currently says a non-empty array replaces the items and an empty one triggers the no-result path. That becomes false for mixed and all-invalid arrays, so I rewrite it to state that only object elements count as rows and that a response without rows takes the no-result path. The need for `List` brings one new import from `java.util`.

A test should feed a mixed array and check that every object element reaches `parseAndAdd`, a new adapter is set and the offset advances by one page. It should feed an array of only non-objects under "FirstLoad" and under "Search" and check that the no-result line or the toast appears while items and adapter stay untouched. Finally it should compare the summary strings for `filterFlag` "1", for another flag and for a non-search action against today's output, to prove that merging the duplicated case reference changed no text.

@@ -1,11 +1,12 @@
 /*
- * Handles the JSON array returned for PerkaraPidanaFragment's case list. A non-empty array
- * replaces the fragment's items, installs a fresh EventListAdapter filled with them, advances the
- * offset by one page and writes a summary line into the top info text. An empty array writes a
- * no-result line on first load and shows a toast for any other action. The five strings given at
- * construction shape that summary: action picks the message, filterFlag picks one of two labels,
- * and case number, year and type form the case reference. The refresh spinner is stopped at the
- * end even when parsing throws a JSONException.
+ * Handles the JSON array returned for PerkaraPidanaFragment's case list. Only object elements
+ * count as rows; numbers, strings, nulls and other non-object elements are skipped. When at least
+ * one row remains it replaces the fragment's items, installs a fresh EventListAdapter filled with
+ * them, advances the offset by one page and writes a summary line into the top info text. A
+ * response without rows writes a no-result line on first load and shows a toast for any other
+ * action. The five strings given at construction shape that summary: action picks the message,
+ * filterFlag picks one of two labels, and case number, year and type form the case reference. The
+ * refresh spinner is stopped at the end even when parsing throws a JSONException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.melmenex.sippmext.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,18 +49,17 @@
 
     @Override
     public void onResponse(JSONArray jsonArray) {
-        StringBuilder stringBuilder;
-        String string;
         try {
-            // An empty array leaves the previous items and adapter untouched.
-            if (jsonArray.length() > 0) {
+            // Rows are collected before the fragment is touched, so a malformed element can no
+            // longer leave the items replaced but only partly filled.
+            List<JSONObject> rows = collectRows(jsonArray);
+            // An array without a single object element is treated like an empty one and leaves
+            // the previous items and adapter untouched.
+            if (!rows.isEmpty()) {
                 // A fresh list means each response replaces the loaded items rather than extending
                 // them.
                 PerkaraPidanaFragment.setItems(this.fragment, new ArrayList());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject job = jsonArray.getJSONObject(i);
-                    // If any element is not an object, control jumps to the catch with the list
-                    // only partly filled and no new adapter set.
+                for (JSONObject job : rows) {
                     PerkaraPidanaFragment.parseAndAdd(this.fragment, job);
                 }
                 // The divider is added only while canLoadItems is true, and the flag is cleared
@@ -75,67 +76,9 @@
                 // The offset grows by a full page however many rows arrived; e.g. offset 0, page
                 // size 10 and 4 rows give offset 10.
                 PerkaraPidanaFragment.setOffset(this.fragment, PerkaraPidanaFragment.getOffset(this.fragment) + PerkaraPidanaFragment.getPageSize(this.fragment));
-                if (this.action.equals("Search")) {
-                    if (this.filterFlag.equalsIgnoreCase("1")) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_d));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_e));
-                        stringBuilder.append(" ");
-                        // The case reference is number/year/type/PN followed by the court code;
-                        // e.g. number 12, year Y and type T give "12/Y/T/PN " and then the code.
-                        stringBuilder.append(this.caseNo);
-                        stringBuilder.append("/");
-                        stringBuilder.append(this.caseYear);
-                        stringBuilder.append("/");
-                        stringBuilder.append(this.caseType);
-                        stringBuilder.append("/PN ");
-                        stringBuilder.append(this.fragment.courtCode);
-                    } else {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_d));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_f));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(this.caseNo);
-                        stringBuilder.append("/");
-                        stringBuilder.append(this.caseYear);
-                        stringBuilder.append("/");
-                        stringBuilder.append(this.caseType);
-                        stringBuilder.append("/PN ");
-                        stringBuilder.append(this.fragment.courtCode);
-                    }
-                } else {
-                    // This is the message for every action other than "Search".
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(this.fragment.currentYear);
-                    // Appending an empty string changes nothing, so the year runs straight into
-                    // the next label.
-                    stringBuilder.append("");
-                    stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_c));
-                }
-                string = stringBuilder.toString();
-                PerkaraPidanaFragment.getTopInfoText(this.fragment).setText(string);
+                PerkaraPidanaFragment.getTopInfoText(this.fragment).setText(buildResultSummary());
             } else {
-                // On first load an empty result goes to the top info text instead of a toast.
-                if (this.action.equals("FirstLoad")) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_g));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(this.fragment.currentYear);
-                    stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_c));
-                    string = stringBuilder.toString();
-                    PerkaraPidanaFragment.getTopInfoText(this.fragment).setText(string);
-                }
-                // Every other action leaves the top info text as it was and shows a long toast.
-                if (!this.action.equals("FirstLoad")) {
-                    string = this.fragment.getString(R.string.pesan_perkaraku);
-                    Toast.makeText(PerkaraPidanaFragment.getHostContext(this.fragment), string, Toast.LENGTH_LONG).show();
-                }
-                // On this path the spinner is also stopped again after the try block.
-                PerkaraPidanaFragment.getSwipeRefresh(this.fragment).setRefreshing(false);
+                showNoResult();
             }
         } catch (JSONException ignored) {
         }
@@ -143,4 +86,73 @@
         // leave the spinner running.
         PerkaraPidanaFragment.getSwipeRefresh(this.fragment).setRefreshing(false);
     }
+
+    /**
+     * Returns the object elements of the array in order and skips everything else, such as
+     * numbers, strings or JSON nulls; e.g. [{..}, 5, {..}] gives two rows.
+     */
+    private static List<JSONObject> collectRows(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                rows.add((JSONObject) element);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the top info line written after rows have been loaded.
+     */
+    private String buildResultSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.action.equals("Search")) {
+            stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_d));
+            stringBuilder.append(" ");
+            if (this.filterFlag.equalsIgnoreCase("1")) {
+                stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_e));
+            } else {
+                stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_f));
+            }
+            stringBuilder.append(" ");
+            // The case reference is number/year/type/PN followed by the court code; e.g. number
+            // 12, year Y and type T give "12/Y/T/PN " and then the code.
+            stringBuilder.append(this.caseNo);
+            stringBuilder.append("/");
+            stringBuilder.append(this.caseYear);
+            stringBuilder.append("/");
+            stringBuilder.append(this.caseType);
+            stringBuilder.append("/PN ");
+            stringBuilder.append(this.fragment.courtCode);
+        } else {
+            // This is the message for every action other than "Search".
+            stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19));
+            stringBuilder.append(" ");
+            stringBuilder.append(this.fragment.currentYear);
+            // Appending an empty string changes nothing, so the year runs straight into the next
+            // label.
+            stringBuilder.append("");
+            stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_c));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reports a response without rows. On first load the no-result line goes to the top info
+     * text; every other action leaves that text as it was and shows a long toast.
+     */
+    private void showNoResult() {
+        if (this.action.equals("FirstLoad")) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_g));
+            stringBuilder.append(" ");
+            stringBuilder.append(this.fragment.currentYear);
+            stringBuilder.append(this.fragment.getString(R.string.top_info_tab_layout_19_c));
+            PerkaraPidanaFragment.getTopInfoText(this.fragment).setText(stringBuilder.toString());
+        } else {
+            String string = this.fragment.getString(R.string.pesan_perkaraku);
+            Toast.makeText(PerkaraPidanaFragment.getHostContext(this.fragment), string, Toast.LENGTH_LONG).show();
+        }
+    }
 }
